Today the brightness callback does two unrelated jobs in one step: it writes the system brightness setting and it redraws the brightness icon. If the write fails, for instance because the write-settings permission has not been granted, the icon is never redrawn and stops following the slider. The callback also trusts the value to lie between 0 and 255, so anything outside that range yields an icon width that is negative or wider than the bitmap. The icon should always track the slider, clipped to its real width, whatever happens to the settings write.

Right now applyBrightness switches on kind and runs one of two almost identical blocks. Each block is a single try that unboxes the value, sets screen_brightness_mode to 0, stores screen_brightness with a floor of 1, works out a width as brightness / 255 of the bitmap width, clips the bitmap and sets it on FloatServiceCenterControl.btBrightness. The catch throws the exception away. Because everything sits in one try, the first statement that throws cancels everything after it.

That coupling is the main problem. On recent Android versions Settings.System.putInt raises a SecurityException when the app lacks the write-settings permission, and both putInt calls run before the icon code. So when the permission is missing the slider moves, nothing reaches the system, and the icon stays at whatever width it last had. The user gets no sign that anything changed. Writing the setting and showing the slider's position are separate concerns and should not fail together.

The second problem is the width. The code computes (int) (bitmap.getWidth() * brightness / 255f) and passes it straight to clipLevelForColor or clipLevelForWhite. Nothing here holds brightness inside 0..255. The bars that build this listener probably stop at 255, but this class does not enforce that. Take a 200-pixel bitmap. A value of 300 gives a factor of about 1.176 and a width of 235, wider than the source. A value of -5 gives (int) -3.92, which is -3. Both widths then go to the clip helpers, which probably cut a region out of the source bitmap and would throw when the region lies outside it. That exception is swallowed too, so the icon again stops updating.

I also want to get rid of the duplication. The only real difference between kind 0 and the other kinds is the choice of clip helper. Kind 0 always uses clipLevelForColor. Other kinds use clipLevelForWhite when PrefsHelper.getBrightnessBarColor returns "#ffffff". Kind 0 still reads the pref and calls equals on it, then ignores the result. One path that picks the helper with kind != 0 && color equals "#ffffff" keeps that behaviour exactly. It also means kind 0 no longer reads the pref at all. The constructor calls pass 0 or 1 as kind and go on working unchanged.

The change, then, is to reduce applyBrightness to two calls: one that writes the settings and one that redraws the icon, each with its own try/catch that swallows as before. Both take the boxed Integer and unbox inside their own try. That matters: a null value today is unboxed inside the try and the resulting NullPointerException is swallowed. If I unboxed once in applyBrightness, outside any try, a null would start reaching the caller, and that behaviour should stay as it is. In the redraw step the width is clamped to between 0 and bitmap.getWidth() before it is handed to the clip helper.

Another option would be to keep one try and move the icon code above the settings writes. That fixes the permission case only until the icon code throws, at which point the write is skipped instead. The order would also change, from writing then drawing to drawing then writing, for no benefit. Two independent stages are cleaner and keep the original order.

For the clamp I thought about clamping brightness itself to 0..255 instead of the width. That would also change the value stored in screen_brightness, and that is a system setting the platform interprets. Changing what gets stored is not what I am after. Clamping the width only affects the drawing, and that is where the out-of-range value actually does damage. The stored value keeps its floor of 1 exactly as now. The existing comment says the icon uses the raw value so 0 draws a zero width, and that stays true because the lower clamp is also 0. The comment now has to name the redraw step instead of "below", since the icon code no longer follows it in the same block.

Some examples with a 200-pixel bitmap. Value 128: today the setting is written and the width is 100. Afterwards the same happens, since 100 lies inside the bounds. Value 0: screen_brightness is stored as 1 and the width is 0, before and after. Value 300 with kind 1 and a non-white color: today the width is 235 and the clip probably fails, leaving the icon stale. Afterwards the width is 200, so the full icon is drawn. Value 128 with putInt throwing SecurityException: today nothing is drawn. Afterwards the write fails silently, the icon is redrawn at width 100, and the icon matches the bar.

invoke also has a switch whose two branches are identical. It collapses to a cast, a call and return null. The cast of a non-Integer still throws ClassCastException outside any try, as it does now, so callers see no difference there.

The file's header comment describes the single chain and says a missing write-settings permission is swallowed. That is still true, but it now has to say that the write and the redraw fail independently and that the width is bounded. The javadoc on kind stays accurate as written. The public fields, the constructor and the public applyBrightness(Integer) signature stay as they are, so the listeners built in the service, AnimationHelper and PanelSheets behave the same for valid input.

A test should pin down four things. First, with a content resolver that rejects writes, btBrightness still receives a clipped bitmap. Second, values 300 and -5 produce widths 200 and 0 on a 200-pixel bitmap. Third, kind 0 uses clipLevelForColor even when the color pref is "#ffffff". Fourth, a null value does not throw out of invoke.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Function1 callback that applies a brightness value. It switches the system brightness
  * mode to manual, stores the value, then redraws FloatServiceCenterControl.btBrightness with the
- * bitmap clipped to the matching share of its width. invoke unboxes the argument and hands it to
- * applyBrightness. Any failure there, such as a missing write-settings permission, is swallowed,
- * so the caller never sees it.
+ * bitmap clipped to the matching share of its width, never below zero or beyond the full width.
+ * invoke unboxes the argument and hands it to applyBrightness. Storing and redrawing fail
+ * independently, so a missing write-settings permission still leaves the icon in step with the
+ * value. Any failure is swallowed, so the caller never sees it.
  */
 package app.controlcenter.ui;
 
@@ -38,65 +39,52 @@
     }
 
     public void applyBrightness(Integer value) {
-        switch (kind) {
-            case 0: {
-                try {
-                    int brightness = value;
-                    Context ctx = control;
-                    ContentResolver cr = ctx.getContentResolver();
-                    // Mode 0 is manual, so automatic brightness does not override the value
-                    // written next.
-                    Settings.System.putInt(cr, "screen_brightness_mode", 0);
-                    // Values below 1 are stored as 1, but the icon width below uses the raw value,
-                    // so 0 still draws a zero width.
-                    Settings.System.putInt(cr, "screen_brightness", brightness >= 1 ? brightness : 1);
-                    String brightnessColor = PrefsHelper.getBrightnessBarColor(ctx);
-                    brightnessColor.equals("#ffffff");
-                    // Example: 128 on a 200-pixel bitmap gives 128 / 255 = 0.502 and a width of
-                    // 100 after truncation.
-                    float factor = (float) brightness / 255.0f;
-                    int newWidth = (int) (bitmap.getWidth() * factor);
-                    Bitmap result = AnimationHelper.clipLevelForColor(bitmap, newWidth);
-                    FloatServiceCenterControl.btBrightness.setImageBitmap(result);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-                break;
+        writeBrightness(value);
+        redrawIcon(value);
+    }
+
+    /** Stores the value as the manual system brightness; a failure here does not stop the redraw. */
+    private void writeBrightness(Integer value) {
+        try {
+            int brightness = value;
+            Context ctx = control;
+            ContentResolver cr = ctx.getContentResolver();
+            // Mode 0 is manual, so automatic brightness does not override the value
+            // written next.
+            Settings.System.putInt(cr, "screen_brightness_mode", 0);
+            // Values below 1 are stored as 1, but redrawIcon uses the raw value,
+            // so 0 still draws a zero width.
+            Settings.System.putInt(cr, "screen_brightness", brightness >= 1 ? brightness : 1);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /** Clips the original bitmap to the share of its width that matches the value. */
+    private void redrawIcon(Integer value) {
+        try {
+            int brightness = value;
+            Context ctx = control;
+            // Example: 128 on a 200-pixel bitmap gives 128 / 255 = 0.502 and a width of
+            // 100 after truncation. Values outside 0..255 are held to 0 or the full width.
+            float factor = (float) brightness / 255.0f;
+            int newWidth = (int) (bitmap.getWidth() * factor);
+            newWidth = Math.max(0, Math.min(newWidth, bitmap.getWidth()));
+            Bitmap result;
+            if (kind != 0 && PrefsHelper.getBrightnessBarColor(ctx).equals("#ffffff")) {
+                result = AnimationHelper.clipLevelForWhite(bitmap, newWidth);
+            } else {
+                result = AnimationHelper.clipLevelForColor(bitmap, newWidth);
             }
-            default: {
-                try {
-                    int brightness = value;
-                    Context ctx = control;
-                    ContentResolver cr = ctx.getContentResolver();
-                    Settings.System.putInt(cr, "screen_brightness_mode", 0);
-                    Settings.System.putInt(cr, "screen_brightness", brightness >= 1 ? brightness : 1);
-                    String brightnessColor = PrefsHelper.getBrightnessBarColor(ctx);
-                    Bitmap result;
-                    float factor = (float) brightness / 255.0f;
-                    int newWidth = (int) (bitmap.getWidth() * factor);
-                    if (brightnessColor.equals("#ffffff")) {
-                        result = AnimationHelper.clipLevelForWhite(bitmap, newWidth);
-                    } else {
-                        result = AnimationHelper.clipLevelForColor(bitmap, newWidth);
-                    }
-                    FloatServiceCenterControl.btBrightness.setImageBitmap(result);
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-                break;
-            }
+            FloatServiceCenterControl.btBrightness.setImageBitmap(result);
+        } catch (Exception ex) {
+            ex.getMessage();
         }
     }
 
     @Override
     public Object invoke(Object value) {
-        switch (kind) {
-            case 0:
-                applyBrightness((Integer) value);
-                return null;
-            default:
-                applyBrightness((Integer) value);
-                return null;
-        }
+        applyBrightness((Integer) value);
+        return null;
     }
 }
